When the support server answers with the wrong kind of JSON, the SDK either crashes or leaves half-written data. An issue list that is not an array escapes the refresh thread as an uncaught exception, so the screen never hears back. A filed issue without an id is still added to the stored issues. Bad entries already stored in the FAQ list make the FAQ list and search throw. A wrong-shaped answer should count as an ordinary failed call and store nothing. Malformed stored FAQ entries should be skipped rather than break browsing and search.

All HTTP goes through the static request, and it returns whatever JSONTokener.nextValue produces from the answer body. That can be a JSONObject, a JSONArray, a String, a number, a boolean or JSONObject.NULL. The callers that need a particular shape simply cast. fetchIssues casts to JSONArray and fileIssue casts to JSONObject. refresh stores the FAQ answer without looking at it at all. The comment on fetchIssues even admits it: "anything else fails the cast".

A failed cast is a ClassCastException, and that is the root of the trouble. The refresh thread catches only IOException and JSONException. If the issues endpoint answers with an object, for instance an error envelope like {"error":"x"}, the cast throws out of the lambda. The thread then dies with an uncaught exception, which on Android by default takes the whole process down. Even where it does not, the code after the try never runs, so the refresh handler never gets its what 0 message. A wrong shape should land in the same place as a non-200 status: logged, what set to 0, and the last stored FAQs sent.

fileIssue has a second flaw on top of the cast. It appends the reply to the stored issues first and only then calls issue.getString("id"). A reply such as {"status":"ok"} is therefore stored as an issue and then the call throws a JSONException. The comment there says exactly this. The stored list now holds a row with no id, counts include it, and pendingIssueId still names the previous issue. The caller sees a failure while the store records a success.

The FAQ answer has a softer version of the problem. refresh stores whatever /faqs returns. If that is an object, the stored "faqs" value is no longer a list of sections. getFaqs then probably yields nothing useful, and the good FAQs from the previous refresh are overwritten. Even a proper array can hold entries that are not objects. getAllFaqs calls sections.optJSONObject(i).optJSONArray("faqs"), and optJSONObject returns null for a number or JSONObject.NULL, so that line throws a NullPointerException. The inner loop adds faqs.optJSONObject(j) unconditionally, so a non-object question goes into the list as null. search then calls faq.optString on it and throws as well. Data already saved on a device can be in this state, so tightening the network side alone is not enough.

I want one check for the network side rather than instanceof tests scattered through the callers. So I am adding two small static helpers next to request: one that returns the answer as a JSONArray and one that returns it as a JSONObject. Each throws a JSONException for any other value. The message reuses the "method path:" prefix that the IOException for a bad status already uses, for example "GET /faqs: expected a JSON array". Callers already declare and catch JSONException, so no signature changes. refresh's existing catch picks the failure up with no new branch.

I considered widening refresh's catch to RuntimeException instead. That would stop the crash, but it would also swallow real programming errors. It would do nothing for fileIssue's partial write or for callers outside refresh. Helpshift passes fetchIssues straight into unread, and HSAddIssue calls fileIssue. Those callers probably handle IOException and JSONException already, so turning the wrong shape into a JSONException fixes them too without touching them.

I am also leaving request itself alone. EventLogger and Helpshift use it for POST /events and POST /devices and ignore the answer, and forcing a shape there would make those calls fail on replies they never read. Only the comment at the end of request changes, because it says callers cast the result. After the change, the callers that need a shape go through the helpers.

The /config answer stays on plain request. Nothing in these lines reads "metadata" as any particular shape, and guessing one could reject a configuration the server legitimately sends. The FAQ answer is different: getAllFaqs treats the stored value as an array of sections, so requiring an array there matches how the data is used. Since the FAQs are stored first, a non-array FAQ answer now fails before anything is stored. The old FAQs remain, config and issues are not fetched on that run, and the handler gets what 0 with the old sections. That matches the existing rule that the handler gets the last stored sections either way.

In fetchIssues, the conversion happens before issueStore.set, so a wrong-shaped issue list never replaces the stored one. Take an unset identifier and an object answer. The old code throws ClassCastException, and inside refresh that escapes the thread. The new code throws a JSONException with the message "GET /issues?identifier=: expected a JSON array", which refresh logs. The handler then receives what 0, with the FAQs that were just stored by the same run.

In fileIssue I read the id into a local before touching the store. I then append the issue and set pendingIssueId from that local. With the reply {"status":"ok"}, the old code leaves one extra issue stored and throws. The new code throws the same kind of exception, a JSONException from getString, but the stored issues and pendingIssueId are exactly as they were. With a reply like {"id":"42"}, both versions append the issue and set pendingIssueId to "42", so the normal path is unchanged. A reply that is an array used to be a ClassCastException for HSAddIssue and is now a JSONException. Callers will notice that difference for any reply that is not a JSON object, not only an array.

getAllFaqs is rewritten to take the section into a local and check it for null before asking for its "faqs" array. The inner loop adds a question only when optJSONObject gives an object. Sections with 2, none and 3 questions still give 5 questions in that order. A stored list such as [{"faqs":[q1, 7, q2]}, 5, {}] used to throw on the second entry and now gives q1 and q2. search needs no change, because it only iterates getAllFaqs and now never meets a null. Its case-insensitive matching is untouched.

The header comment gets one sentence saying that a wrong-shaped FAQ list, issue list or filed issue counts as a failed call and is not stored. The refresh comment says a non-array FAQ answer leaves the stored FAQs as they were. The fetchIssues comment no longer speaks of a cast, and the fileIssue comment that describes the throw-after-append is replaced by one describing the new order. The getAllFaqs comment gains the skipping rule and the example with a stray number.

For tests, I would pin down four things. The first is that fileIssue against a reply without "id" throws and leaves issueStore.getIssues().length() and pendingIssueId unchanged. The second is that an object answer to the issues request makes fetchIssues throw JSONException, not ClassCastException, and leaves the stored issues alone. The third is that a refresh whose /faqs answer is an object keeps the previous FAQs and reports what 0. The fourth is that getAllFaqs and search over the mixed list above return q1 and q2 without throwing. The existing loop that files four issues should keep passing unchanged, since well-formed replies behave as before.

@@ -3,7 +3,8 @@
  * data handlers. resume then sends the stored FAQs at once and starts refresh, whose thread stores
  * fresh FAQs, config and issues and reports to the refresh handler. pause unregisters both
  * handlers, so a late refresh reports to nobody. The static request does all HTTP for this class
- * and for the screens.
+ * and for the screens. An FAQ list, issue list or filed issue of the wrong JSON shape counts as a
+ * failed call and is not stored.
  */
 package com.helpshift;
 
@@ -67,8 +68,9 @@
             int what = 1;
             try {
                 // Each answer is stored as JSON text. The FAQs come first, so a failure on config
-                // or issues still leaves the new FAQs stored.
-                issueStore.set("faqs", request("GET", "/faqs", null));
+                // or issues still leaves the new FAQs stored. An FAQ answer that is not an array
+                // fails here with a JSONException and leaves the stored FAQs as they were.
+                issueStore.set("faqs", requestArray("GET", "/faqs", null));
                 issueStore.set("metadata", request("GET", "/config", null));
                 fetchIssues();
             } catch (IOException | JSONException e) {
@@ -89,8 +91,9 @@
         // URL-encoding keeps spaces or "&" inside one query value. An unset identifier becomes an
         // empty value.
         String identifier = URLEncoder.encode(issueStore.get("identifier"), "UTF-8");
-        // The server must answer this path with a JSON array; anything else fails the cast.
-        JSONArray issues = (JSONArray) request("GET", "/issues?identifier=" + identifier, null);
+        // The server must answer this path with a JSON array; anything else throws a
+        // JSONException before the store is touched, so the stored issues stay as they were.
+        JSONArray issues = requestArray("GET", "/issues?identifier=" + identifier, null);
         issueStore.set("issues", issues);
         return issues;
     }
@@ -107,13 +110,14 @@
                 .put("breadcrumbs", issueStore.getBreadCrumbs())
                 .put("deviceToken", issueStore.get("deviceToken"))
                 .put("sdkType", Settings.sdkType);
-        JSONObject issue = (JSONObject) request("POST", "/issues", body);
+        JSONObject issue = requestObject("POST", "/issues", body);
+        // This is the id that BackgroundTask polls for. It is read before anything is stored, so
+        // a reply without "id" throws and leaves the stored issues and the pending id unchanged.
+        String id = issue.getString("id");
         // The new issue is appended to the stored list at once, so counts and issue rows include
         // it before the next fetch.
         issueStore.set("issues", issueStore.getIssues().put(issue));
-        // This is the id that BackgroundTask polls for. A reply without "id" throws here, after
-        // the issue was already appended.
-        issueStore.set("pendingIssueId", issue.getString("id"));
+        issueStore.set("pendingIssueId", id);
         return issue;
     }
 
@@ -122,10 +126,16 @@
         ArrayList<JSONObject> all = new ArrayList<JSONObject>();
         JSONArray sections = issueStore.getFaqs();
         for (int i = 0; i < sections.length(); i++) {
-            // Sections without a "faqs" array are skipped. For example, sections with 2, none and
-            // 3 questions give 5 questions in that order.
-            JSONArray faqs = sections.optJSONObject(i).optJSONArray("faqs");
-            for (int j = 0; faqs != null && j < faqs.length(); j++) all.add(faqs.optJSONObject(j));
+            // Entries that are not objects, sections without a "faqs" array and questions that
+            // are not objects are skipped, so a malformed stored list still yields every usable
+            // question. For example, sections with 2, none and 3 questions give 5 questions in
+            // that order, and a section holding [q1, 7, q2] gives q1 and q2.
+            JSONObject section = sections.optJSONObject(i);
+            JSONArray faqs = section == null ? null : section.optJSONArray("faqs");
+            for (int j = 0; faqs != null && j < faqs.length(); j++) {
+                JSONObject faq = faqs.optJSONObject(j);
+                if (faq != null) all.add(faq);
+            }
         }
         return all;
     }
@@ -168,7 +178,33 @@
         }
         byte[] answer = connection.getInputStream().readAllBytes();
         // The whole answer is decoded as UTF-8 and parsed with nextValue. The result is whatever
-        // JSON value the server sent, and callers cast it to a JSONObject or a JSONArray.
+        // JSON value the server sent; callers that need a JSONObject or a JSONArray go through
+        // requestObject or requestArray, which reject any other value.
         return new JSONTokener(new String(answer, StandardCharsets.UTF_8)).nextValue();
     }
+
+    /**
+     * Calls request and gives back its answer as a JSON array. Any other JSON value throws a
+     * JSONException naming the method and path, so callers treat it like a failed call.
+     */
+    static JSONArray requestArray(String method, String path, Object body) throws IOException, JSONException {
+        Object answer = request(method, path, body);
+        if (!(answer instanceof JSONArray)) throw wrongShape(method, path, "array");
+        return (JSONArray) answer;
+    }
+
+    /**
+     * Calls request and gives back its answer as a JSON object. Any other JSON value throws a
+     * JSONException naming the method and path, so callers treat it like a failed call.
+     */
+    static JSONObject requestObject(String method, String path, Object body) throws IOException, JSONException {
+        Object answer = request(method, path, body);
+        if (!(answer instanceof JSONObject)) throw wrongShape(method, path, "object");
+        return (JSONObject) answer;
+    }
+
+    /** The failure for an answer of the wrong JSON shape, worded like request's status failure. */
+    private static JSONException wrongShape(String method, String path, String expected) {
+        return new JSONException(method + " " + path + ": expected a JSON " + expected);
+    }
 }
